The fault cache table always opens with fixed column widths: the first column is 100 or 170 wide depending on the "only last booked" flag, and every other column has a width written straight into the code. A dialog that wants to reopen the table with the widths a user chose last time, or that needs a wider designation or stamp column, cannot do so without editing this class. Callers should be able to pass their own width for any column position. Anything they leave unspecified should keep today's default, and the existing one-argument construction should behave exactly as it does now.

Today the column model builds its six columns inside `addAllColumns`. Each width after the first is a literal passed as the last argument to `TableColumnData`. The first column is the only one that varies: `iWidth` starts at 100 and becomes 170 when `bOnlyLastBooked` is true. The remaining widths are 100, 150, 150, 50 and 150 for positions 1 to 5. The only way in is the one-argument constructor, so a caller has no say over the layout beyond that flag.

That is a real gap for a dialog. The dialog builds the model with `new LockingCacheTableColumnModel(onlyLastBooked)`, so it can only ever get the built-in widths. If it wants to restore widths a user dragged into place, or to give the designation column more room, it has to resize columns after construction. That means reaching into the column model from outside. It is simpler to let the model take the widths while it builds its columns, since that is the one place where widths are decided.

I add a second constructor that takes the flag plus an `int[]` of widths indexed by column position. The existing constructor delegates to it with `null`. The delegation keeps the single `super()` call and the debug log in one place, and it keeps the existing signature intact, so the dialog's call compiles and behaves as before. I considered a separate setter that resizes columns after construction. The class comment promises the model is fully built when the constructor returns, though, and a setter would invite half-configured states. Passing the widths in keeps that promise.

Inside `addAllColumns` I first settle the default widths into an array ordered by position: `iWidth` for position 0, then 100, 150, 150, 50 and 150. The caller's array then overrides entries where it has a positive value. The six `addColumn` calls read from that array instead of literals. The label logic is untouched: `snr` and every `res.getString` id stay the same, and so does each position pair and the order in which columns are added. This matters because positions 0 to 5 must keep lining up with what the table model answers.

Several edge cases need handling. A `null` array means "all defaults". A shorter array only overrides the positions it covers. A longer one has its extra entries ignored, bounded by a private column count of 6. Zero and negative entries count as "not specified" and keep the default. A persisted width of 0 would otherwise produce an invisible column, and it gives callers an easy way to override, say, only position 3. I do not keep a reference to the caller's array; it is read once while building, so later changes to it have no effect.

The loop over the caller's array sits outside the `try`, before any `addColumn`. It cannot throw for a `null` or oddly sized array because of the bounds check. So the existing failure behaviour stays as it is: columns added before an exception remain, and the error is only logged.

A few comments become inaccurate and need mending. The comment above `snr` and `iWidth` says the flag overrides label and width together so they always match. With caller widths, the first column's width can now differ from the flag's default, so the comment should say that only the default width follows the flag. The note on position 4 calls it narrow at width 50, which is now only the default. The javadoc of `addAllColumns` gains the new parameter.

Take two examples. With `bOnlyLastBooked` true and no widths, both today and afterwards, the columns get widths 170, 100, 150, 150, 50, 150. With `bOnlyLastBooked` true and widths `{0, 120, -1, 200}`, today that input is impossible. Afterwards, position 0 keeps 170 because 0 is not positive. Position 1 becomes 120, position 2 keeps 150 because -1 is ignored, position 3 becomes 200, and positions 4 and 5 keep 50 and 150 because the array is too short to reach them. The first column's label comes from id 79931 in both cases.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `null` produce identical widths for both flag values. Second, positive entries replace exactly their own position and nothing else. Third, zero, negative, missing and surplus entries leave the defaults alone. The test should also check that all six columns are still present and in the same order, and that labels do not change when widths are supplied.

Nothing else in this class needs to change. `LockingCacheTableModel` is unaffected because no column position moves. The dialog can switch to the new constructor whenever it has stored widths to offer, which is a separate decision outside this class.

@@ -26,6 +26,9 @@
     /** Resource pool */
     private ResourcePool      res              = ResourcePool.getInstance();
     
+    /** Number of columns; positions 0 to 5 match LockingCacheTableModel.getValueAt */
+    private static final int  COLUMN_COUNT     = 6;
+    
 
     /**
      * Constructor for LockingCacheTableColumnModel
@@ -35,12 +38,25 @@
      */
     public LockingCacheTableColumnModel(boolean bOnlyLastBooked)
     {
+        this(bOnlyLastBooked, null);
+    }
+
+    /**
+     * Constructor for LockingCacheTableColumnModel with caller supplied column widths
+     * 
+     * @param bOnlyLastBooked selects the alternative label and a wider default first column
+     * @param aiWidths widths by column position 0 to 5; null, missing or non-positive entries keep
+     *            the default width of that position
+     * 
+     */
+    public LockingCacheTableColumnModel(boolean bOnlyLastBooked, int[] aiWidths)
+    {
         super();
         LogHandler.debug("Calling LockingCacheTableColumnModel()");
         
         // Columns are added here, after super(), so the base column model is ready before the
         // first addColumn call.
-        addAllColumns(bOnlyLastBooked);
+        addAllColumns(bOnlyLastBooked, aiWidths);
     }
 
     /**
@@ -48,13 +64,14 @@
      * 
      * @param bOnlyLastBooked selects the alternative label and a wider first column
      * 
+     * @param aiWidths optional widths by column position, see the two-argument constructor
      */
-    private void addAllColumns(boolean bOnlyLastBooked)
+    private void addAllColumns(boolean bOnlyLastBooked, int[] aiWidths)
     {
         LogHandler.debug("LockingCacheTableColumnModel.addAllColumns()");
         
         // Default first-column label and width. The flag below overrides both together, so the
-        // label and width always match.
+        // label and default width always match; a caller supplied width may still replace the width.
         String snr = res.getString(65203);
         int iWidth = 100;
         
@@ -65,30 +82,41 @@
             iWidth = 170;
         }
         
+        // Default widths by position; positive entries from aiWidths replace them, anything else
+        // (null array, missing, zero or negative entries) keeps the default.
+        int[] aiColumnWidths = new int[] {iWidth, 100, 150, 150, 50, 150};
+        if(aiWidths != null) {
+            for(int i = 0; i < aiWidths.length && i < COLUMN_COUNT; i++) {
+                if(aiWidths[i] > 0) {
+                    aiColumnWidths[i] = aiWidths[i];
+                }
+            }
+        }
+        
         // If any addColumn throws, the columns added before it stay and the rest are missing. The
         // failure is only logged, so the constructor still returns normally.
         try {
             // Each column repeats its label twice and its position 0 twice, and the last argument
             // is its width.
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingCacheTableColumnModel", snr, snr, 0, 0,
-                    iWidth)));
+                    aiColumnWidths[0])));
             // Position 1 shows the record name in the cache table model.
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingCacheTableColumnModel", res.getString(65480),
-                    res.getString(65480), 1, 1, 100)));
+                    res.getString(65480), 1, 1, aiColumnWidths[1])));
             // Position 2 shows the record's designation (getBez) in the cache table model.
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingCacheTableColumnModel", res.getString(65029),
-                    res.getString(65029), 2, 2, 150)));
+                    res.getString(65029), 2, 2, aiColumnWidths[2])));
             // This label comes from the resource id tied to the FAULT_TYP field, so it matches the
             // same field elsewhere.
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingCacheTableColumnModel", 
                     res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAULT_TYP.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAULT_TYP.getResourceId()), 3, 3, 150)));
-            // Position 4, which is narrow at width 50, holds the in-row counter value.
+                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAULT_TYP.getResourceId()), 3, 3, aiColumnWidths[3])));
+            // Position 4, which is narrow at width 50 by default, holds the in-row counter value.
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingCacheTableColumnModel", res.getString(72291), res.getString(72291), 4, 4,
-                    50)));
+                    aiColumnWidths[4])));
             // Position 5 holds the record's stamp.
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingCacheTableColumnModel", res.getString(69652), res.getString(69652), 5,
-                    5, 150)));
+                    5, aiColumnWidths[5])));
         } catch (Exception ex) {
             LogHandler.error("LockingCacheTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", ex);
         }
